The update dialog's controls drift out of step with the download. While a download is running, an optional-update dialog still lets the user tap the cancel button or press back. Either one reports a cancellation even though the download keeps going. When the dialog returns to the plain "download" state, for example after a failed download, the progress bar stays on screen with its old value. Each state should show a consistent dialog. Cancelling is impossible while downloading. A reset looks like the initial prompt again. A forced update stays impossible to close in every state.

The dialog has three state methods that callers use while driving an update: `setPositiveButtonDownloading`, `setPositiveButtonDownloadingFinish` and `setPositiveButtonDownload`. Each one touches only part of the dialog. `setPositiveButtonDownloading` makes the progress bar visible, changes the positive text and disables the positive button. The other two only restore the text and re-enable the button. None of them touches the negative button or the dialog's cancelable flag. Those are fixed once in the constructor from `canCancel` and never change afterwards.

The first consequence shows up with an optional update, `canCancel` true. Once the download starts, the negative button is still visible and enabled, and `setCancelable(true)` is still in force. A tap on the negative button, or a press of back that goes through the cancel listener, calls `listener.onNegative()` in the middle of the download. From the dialog's side that is a "user declined" signal. The download itself is not stopped by anything here, so the caller probably goes on as if the update was skipped while progress and finish calls keep arriving for a dialog the user already dismissed. Nothing should be cancellable while the positive button is disabled and the bar is running.

The second consequence shows up when the dialog goes back to `setPositiveButtonDownload`. The splash screen calls it as one of the update outcomes, most likely the failure path. The button text goes back to the download prompt, but the progress bar stays VISIBLE at whatever value it last had. Take a download that reaches `setProgressCount("37")` and then fails. Today the user sees the original "download" button under a bar stuck at 37. With the fix, the bar is hidden and set back to 0, which matches how the dialog looked before `setPositiveButtonDownloading` first made it visible. That earlier call implies the layout starts with the bar hidden. I use View.GONE, which probably matches the layout.

I want each state method to set every piece of state it depends on, not just the piece it changes. To do that, the negative button moves from a local variable in the constructor to a field, and `canCancel` is kept in a final field. A small private helper, `setCancelAllowed(boolean)`, combines the requested value with `canCancel`. It applies the result to both `negative.setEnabled` and `setCancelable`. Downloading calls it with false. Finishing and resetting call it with true, which restores the constructor's cancelable flag and, for an optional update, its enabled negative button.

I considered two alternatives. One is to hide the negative button during the download. That would make the layout jump, and it doesn't deal with the back key. The other is to guard inside the click and cancel lambdas by checking `positive.isEnabled()`. That ties cancellation to an unrelated widget and leaves the back key dismissing the dialog without a callback. Disabling the button and turning off cancelable keeps the dialog open, sends no callback, and looks plainly inactive.

The forced-update case must not get weaker. When `canCancel` is false, the helper computes false for every input. The negative button stays disabled as well as GONE, and `setCancelable(false)` is reapplied, which is the same as before. `setCanceledOnTouchOutside(false)` from the constructor is not affected. `Dialog.setCancelable(true)` does not turn touch-outside cancelling back on, so an optional dialog after a reset still cannot be closed by tapping outside, just as before.

For callers, nothing changes in signatures or call order. The splash screen's sequence of `setProgressCount("0")` followed by `setPositiveButtonDownloading()` still ends with a visible bar at 0. The later `setProgressCount("100")` and `setPositiveButtonDownloadingFinish()` still leave a full bar with the finish text. The visible differences are these: during a download, the negative button is greyed out and back does nothing. After `setPositiveButtonDownload`, the bar is gone. Both are the point of the task. `setProgressCount` and its parsing stay as they are. Other callers that show the dialog and never download see no difference, because the constructor still sets the same initial values.

A test should cover an optional dialog through the full cycle. After `setPositiveButtonDownloading`, a click on the negative button and a cancel from back must not reach `onNegative`. After `setPositiveButtonDownload`, the progress bar must be GONE with progress 0, and the negative button must be enabled again and reach `onNegative` when clicked. After `setPositiveButtonDownloadingFinish`, cancelling must work again. A second case should build a forced dialog and check that no state method ever re-enables the negative button or makes the dialog cancelable.

In summary, there are three pieces of new state handling: the new fields, the constructor storing them, and the helper called from all three state methods. The reset method also hides and clears the bar. The class comment about forced updates is still accurate, and I add a short comment on the helper to record the rule that cancelling is blocked while downloading.

@@ -22,7 +22,9 @@
     }
 
     private final Button positive;
+    private final Button negative;
     private final ProgressBar progress;
+    private final boolean canCancel;
     private OnNormalDialogClickListener listener;
 
     public UpdateDialog(Context context, String title, String version, String des,
@@ -37,10 +39,11 @@
         positive = findViewById(R.id.update_positive);
         positive.setText(positiveName);
         positive.setOnClickListener(v -> listener.onPositive(null)); // 下载地址由调用方保存
-        Button negative = findViewById(R.id.update_negative);
+        negative = findViewById(R.id.update_negative);
         negative.setText(negativeName);
         negative.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         negative.setOnClickListener(v -> listener.onNegative());
+        this.canCancel = canCancel;
         setCancelable(canCancel);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(d -> listener.onNegative());
@@ -61,15 +64,29 @@
         progress.setVisibility(View.VISIBLE);
         positive.setText(R.string.dialog_downloading);
         positive.setEnabled(false);
+        setCancelAllowed(false);
     }
 
     public void setPositiveButtonDownloadingFinish() {
         positive.setText(R.string.dialog_download_finish);
         positive.setEnabled(true);
+        setCancelAllowed(true);
     }
 
     public void setPositiveButtonDownload() {
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
         positive.setText(R.string.dialog_notify_positive);
         positive.setEnabled(true);
+        setCancelAllowed(true);
+    }
+
+    /**
+     * 下载中不允许取消；其余状态按构造时的 canCancel 决定，强制更新始终不能取消
+     */
+    private void setCancelAllowed(boolean allowed) {
+        boolean enabled = allowed && canCancel;
+        negative.setEnabled(enabled);
+        setCancelable(enabled);
     }
 }
